Push and network receivers are registered again every time start-up setup runs in the main process. The application and the splash screen both run the full initialisation, and the code itself admits that a second call registers a second copy of every receiver. Each push message can then be handled twice. There is also no way to release these receivers. The main process should keep a single set of push-related receivers however often initialisation runs. The app also needs a supported way to release that set and register it again later.

Today registerReceivers calls PushManager.init, builds its filters and hands a fresh receiver instance to context.registerReceiver four times: a PushReceiver for the three mipush actions, a NetworkStatusReceiver for connectivity changes, a PingReceiver for the ping timer, and a NotificationClickReceiver. Nothing remembers these instances. The method's own comment says that calling it twice in one process registers duplicates. initAll is the only caller inside the class, and it gates the call only on isMainProcess.

That gate does not stop repetition. It only separates processes. The application class and SplashActivity both call initAll, and both run in the default process, so the main process goes through registerReceivers at least twice. Take one run of SpeakerApp followed by SplashActivity. Four receivers exist after the first call and eight after the second. A single "com.xiaomi.mipush.RECEIVE_MESSAGE" broadcast then reaches two PushReceiver objects. Every connectivity change reaches two NetworkStatusReceivers. None of the instances can ever be unregistered, because nothing holds a reference to them.

The cause is that the class treats registration as fire-and-forget while the app treats initAll as safe to repeat. I do not want to make initAll as a whole run once. XYLoginFragment deliberately re-runs initOrionSdk, initXimalayaSdk, initBugly, initTraceConfig and initOptionalSdks after login, and SpeakerApp calls initOrionSdk(false) on its own. Those steps are re-run on purpose with fresh state. Receiver registration is the one step where doing it twice is plainly wrong, so the fix belongs inside registerReceivers.

My approach is a small per-process registry. It is a static list of the BroadcastReceiver instances the class has registered, in registration order, plus the Context they were registered on. A dedicated lock object guards both. When registerReceivers finds the list non-empty, it logs how many receivers are already in place and returns. Otherwise it registers the same four receivers with the same filters in the same order, and records each one only after context.registerReceiver has returned. The list empties only through the new release path. Call it again after that and it registers a fresh set.

PushManager.init stays at the top of registerReceivers and still runs on every call, before the registry is consulted. Whether PushManager tolerates repeated init is a separate matter. It probably does, because it already gets called on every initAll in the main process today. Skipping it would silently change what a second call does for a reason unrelated to duplicate receivers.

To keep the filter-building code untouched, I split the method. The public registerReceivers keeps its signature, the AppMethodBeat bracket with 95991, the PushManager.init call and the new check. The existing body moves into a private registerReceiversLocked(Context). That method first stores the context and then builds the filters exactly as before. The four context.registerReceiver calls become calls to a private registerTracked helper, which registers and then appends to the list. Everything else in the body stays exactly as it is: the unregistered packageIntentFilter, the late addDataScheme("package") on networkIntentFilter and the empty notification filter.

A registration can also fail halfway. Suppose the third registerReceiver throws a RuntimeException. Today the first two receivers stay registered and the exception propagates. If I merely tracked what had been registered, the list would hold two entries and every later call would see a non-empty list and skip. The push set would then stay incomplete for the life of the process. So registerReceivers catches RuntimeException around the locked registration, releases whatever was already recorded, closes the AppMethodBeat bracket and rethrows. The caller still sees the same exception, but no partial set is left behind, and a later call can retry cleanly. That is a behaviour difference, and it is deliberate.

Releasing goes through unregisterReceiversLocked. It walks the list from last to first and calls unregisterReceiver on the stored context for each entry. It catches IllegalArgumentException, which Android throws for a receiver it no longer knows, and reports it through GrabLogUtils.write, as initBugly already does with its exceptions. Either way the entry is dropped. At the end it clears the list and the stored context and returns how many unregisterReceiver calls succeeded. If the list is already empty the loop never touches the context, so a null stored context is harmless.

The public side adds two methods. unregisterReceivers() takes the lock, releases and returns the count. It logs the result and brackets itself with a new AppMethodBeat id, 95995, in the same pattern as the other public entry points. areReceiversRegistered() lets tests and any teardown code ask whether a set is in place. I keep the stored context as the one the caller passed rather than switching to getApplicationContext. initAll passes SpeakerApp.getAppContext(), which is already the application context, and quietly substituting a different context would change which context a direct caller registers on.

Holding a Context in a static field normally invites a leak. Here the only in-class caller passes the application context, which lives as long as the process anyway. The field is cleared on release, so a caller that passes something shorter-lived can release through unregisterReceivers.

The class-level comment and two inline comments become false and need mending. The header should say that repeated initAll calls keep a single set of receivers and that unregisterReceivers releases them. The comment in initAll should say that a second run in the main process finds the receivers already registered. The comment above the PushReceiver registration currently promises duplicates. It should instead say that each call records its instances and that a repeat call returns early. The registerReceivers javadoc should describe the at-most-once rule, and it should note that PushManager.init still runs each time.

Here are the two examples. First, initAll runs from SpeakerApp and then from SplashActivity in the main process. Today eight receivers are registered afterwards. With the registry, four are registered after the first call, and the second call logs "registerReceivers skipped, 4 receivers already registered" and returns. Second, registerReceivers runs, then unregisterReceivers, then registerReceivers again. Today the middle step does not exist and the result would be eight receivers. With the registry, the release returns 4 and empties the list, and the last call registers four new instances.

A test should pin down several things. Two consecutive registerReceivers calls leave areReceiversRegistered true, and a following unregisterReceivers returns 4. A second unregisterReceivers returns 0. After a release, registerReceivers registers again and the next release returns 4. A context whose registerReceiver throws on the third call leaves areReceiversRegistered false after the exception propagates, with the first two receivers unregistered. initAll paths such as ContentTestHost should keep working unchanged, since none of the public signatures change.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's SDKs and services at launch. initAll first sets the log path, then runs the
  * Orion SDK, the open-platform request client, crash reporting, tracing and optional UI setup. It
- * registers broadcast receivers only in the main process, then starts location. initApm is
+ * registers broadcast receivers only in the main process, then starts location. Repeated initAll
+ * calls in one process keep a single set of receivers, and unregisterReceivers releases that set.
+ * initApm is
  * separate and is not called from initAll. Several steps read the DebugHelper flag and debug tag:
  * only debugEnabled together with tag 1 selects environment 0 and the debug client secret, and
  * every other combination gives environment 2.
@@ -9,11 +11,15 @@
 package com.aldazo.aispeaker.xtzs.utils;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrovo.rest.LogFile;
 import com.aldazo.aispeaker.app.R;
@@ -56,6 +62,25 @@
 
 public
 class AppInitializer {
+    private static final String TAG_RECEIVERS = "AppInitializer";
+
+    /**
+     * Guards sRegisteredReceivers and sReceiverContext.
+     */
+    private static final Object RECEIVER_LOCK = new Object();
+
+    /**
+     * Receivers registered by registerReceivers in this process, in registration order. The list
+     * is empty while no push receiver set is registered.
+     */
+    private static final List<BroadcastReceiver> sRegisteredReceivers = new ArrayList<>();
+
+    /**
+     * The context the receivers in sRegisteredReceivers were registered on, or null when the
+     * list is empty.
+     */
+    private static Context sReceiverContext;
+
     /**
      * Only the default process, whose name equals the package name, returns true. A null process
      * name gives false, because equals(null) is false.
@@ -84,7 +109,8 @@
         initTraceConfig();
         initOptionalSdks();
         // Secondary processes that run initAll skip this step, so they do not register their own
-        // receiver copies.
+        // receiver copies. In the main process a repeated initAll (the application and the splash
+        // screen both run it) finds the receivers already registered and adds no second set.
         if (isMainProcess((Application) SpeakerApp.getAppContext())) {
             registerReceivers(SpeakerApp.getAppContext());
         }
@@ -279,28 +305,60 @@
      * <pre>
      * 注册及配置各种推送Reveiver
      * </pre>
+     * Receivers are registered at most once per process. If the set from an earlier call is still
+     * registered, a call only re-runs PushManager.init and returns. After unregisterReceivers,
+     * the next call registers a fresh set on the context it is given. If a registration throws,
+     * the receivers registered so far in that call are released before the exception propagates.
      */
     public
     static void registerReceivers(Context context) {
         AppMethodBeat.i(95991);
         // PushManager is initialized before any push receiver is registered.
         PushManager.init(context);
+        synchronized (RECEIVER_LOCK) {
+            if (!sRegisteredReceivers.isEmpty()) {
+                Log.i(TAG_RECEIVERS, "registerReceivers skipped, " + sRegisteredReceivers.size()
+                        + " receivers already registered");
+                AppMethodBeat.o(95991);
+                return;
+            }
+            try {
+                registerReceiversLocked(context);
+            } catch (RuntimeException e) {
+                // Do not leave a partial set behind: a later call would see a non-empty registry
+                // and never complete it.
+                unregisterReceiversLocked();
+                AppMethodBeat.o(95991);
+                throw e;
+            }
+        }
+        AppMethodBeat.o(95991);
+    }
+
+    /**
+     * Builds the push filters and registers the receivers on the given context, recording each
+     * receiver once it is registered. Must be called while holding RECEIVER_LOCK with an empty
+     * registry.
+     */
+    private
+    static void registerReceiversLocked(Context context) {
+        sReceiverContext = context;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.xiaomi.mipush.RECEIVE_MESSAGE");
         intentFilter.addAction("com.xiaomi.mipush.MESSAGE_ARRIVED");
         intentFilter.addAction("com.xiaomi.mipush.ERROR");
-        // Each call registers a new receiver instance, so calling registerReceivers twice in one
-        // process registers duplicates.
-        context.registerReceiver(new PushReceiver(), intentFilter);
+        // Each receiver instance is recorded after it is registered, so a repeated
+        // registerReceivers call returns early instead of registering duplicates.
+        registerTracked(context, new PushReceiver(), intentFilter);
 
         IntentFilter networkIntentFilter = new IntentFilter();
         networkIntentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         networkIntentFilter.addCategory("android.intent.category.DEFAULT");
-        context.registerReceiver(new NetworkStatusReceiver(), networkIntentFilter);
+        registerTracked(context, new NetworkStatusReceiver(), networkIntentFilter);
 
         IntentFilter pingIntentFilter = new IntentFilter();
         pingIntentFilter.addAction("com.xiaomi.push.PING_TIMER");
-        context.registerReceiver(new PingReceiver(), pingIntentFilter);
+        registerTracked(context, new PingReceiver(), pingIntentFilter);
 
         // 此过滤器只被配置，不会被注册
         IntentFilter packageIntentFilter = new IntentFilter();
@@ -319,7 +377,69 @@
 
         // 通知点击回调广播
         IntentFilter notificationClick = new IntentFilter();
-        context.registerReceiver(new NotificationClickReceiver(), notificationClick);
-        AppMethodBeat.o(95991);
+        registerTracked(context, new NotificationClickReceiver(), notificationClick);
+    }
+
+    /**
+     * Registers the receiver and records it only once registration has returned normally.
+     */
+    private
+    static void registerTracked(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        context.registerReceiver(receiver, filter);
+        sRegisteredReceivers.add(receiver);
+    }
+
+    /**
+     * Unregisters every receiver recorded by registerReceivers, newest first, and empties the
+     * registry. Must be called while holding RECEIVER_LOCK.
+     *
+     * @return how many receivers were actually unregistered
+     */
+    private
+    static int unregisterReceiversLocked() {
+        int released = 0;
+        for (int i = sRegisteredReceivers.size() - 1; i >= 0; i--) {
+            BroadcastReceiver receiver = sRegisteredReceivers.get(i);
+            try {
+                sReceiverContext.unregisterReceiver(receiver);
+                released++;
+            } catch (IllegalArgumentException e) {
+                // The context no longer knows this receiver; drop it from the registry anyway.
+                GrabLogUtils.write(e);
+            }
+        }
+        sRegisteredReceivers.clear();
+        sReceiverContext = null;
+        return released;
+    }
+
+    /**
+     * Releases the push receivers registered by registerReceivers in this process. A later
+     * registerReceivers call registers a fresh set. Calling this when nothing is registered does
+     * nothing and returns 0.
+     *
+     * @return how many receivers were unregistered
+     */
+    public
+    static int unregisterReceivers() {
+        AppMethodBeat.i(95995);
+        int released;
+        synchronized (RECEIVER_LOCK) {
+            released = unregisterReceiversLocked();
+        }
+        Log.i(TAG_RECEIVERS, "unregisterReceivers released " + released + " receivers");
+        AppMethodBeat.o(95995);
+        return released;
+    }
+
+    /**
+     * Whether a set of push receivers from registerReceivers is currently registered in this
+     * process.
+     */
+    public
+    static boolean areReceiversRegistered() {
+        synchronized (RECEIVER_LOCK) {
+            return !sRegisteredReceivers.isEmpty();
+        }
     }
 }
